On the language list, tapping any row other than the current one closes the screen at once and hands the new choice to the caller. A slip of the finger while scrolling is therefore enough to switch language, with no chance to back out on this screen. Let a caller optionally supply a message in the launching intent that the user must accept before a different language is returned. Declining should leave the user on the list with nothing returned, and an open question should survive a rotation. Callers that supply no message must see no difference.

The click handler has two outcomes. If the tapped row equals preSelectedPos it simply finishes; otherwise it builds an Intent with select_index, sets RESULT_OK and finishes. Both happen in the same instant as the tap, so a stray touch on a neighbouring row counts as a decision. The screen never asks anything, and once it has finished, the only way to correct a mistake is to open the list again, by then perhaps with the rest of the app already in the wrong language.

The screen is driven entirely by its intent: the names, the title and the current index all arrive as extras. An optional extra is thus the natural way to ask for a confirmation. I add CONFIRM_MESSAGE, read with getStringExtra beside the title, and treat its absence as "do not ask". The caller writes the text, because only the caller knows what a change entails, a reload for instance, and because the title already comes from there in the same fashion. This also spares me a new string resource.

I considered always asking, and rejected it. DisplayLanguageCommand launches this activity with an intent of its own, and it should keep getting its answer straight after the tap. Another option is to let the caller ask after it receives the result, but by then the list has closed, so declining would mean opening it again. Asking here keeps the user on the list, where choosing another row is one tap away.

Take an intent with INDEX 2 and no message. Under the present lines a tap on row 2 finishes without a result, and a tap on row 0 returns RESULT_OK with select_index 0. Under the new lines both are identical: row 2 still hits the first branch, and row 0 falls through to returnSelection, which does the same three steps as before. Now add a message. Row 2 still just finishes, since nothing would change and there is nothing to confirm. Row 0 opens a dialog; OK returns select_index 0, while Cancel or the back key closes the dialog and sets no result. If INDEX is missing, preSelectedPos is -1, so every row counts as a different choice and every row asks.

The dialog shows the tapped language as its title and the caller's text as its message. Showing the name matters, because the mistake I want to catch is precisely a tap on the wrong row, and a bare question would not reveal that. The name comes from languageNameList at the tapped index, the same list the rows are filled from. For the buttons I use the platform's own ok and cancel strings, which are already translated.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. Without extra work the question would vanish and the window would leak. So onSaveInstanceState stores the pending index while the dialog is showing, and createView asks again if the bundle holds one. That must happen after addAll, because the title lookup needs a filled list. onDestroy dismisses whatever dialog is left. createView's bundle is probably the one the activity receives in onCreate, passed along by the base class; that is worth checking on a device.

I store the index only if the dialog is actually showing, rather than keeping a flag that every way of closing it has to reset. Cancel, the back key and a touch outside all end with isShowing returning false, so a question that was declined does not reappear after a later rotation. The launching intent is kept across recreation, so the message and the names are the same ones the user saw, and the stored index still points at the same language.

Two comments need mending. The file's opening comment says that tapping a different row finishes with a result, which now holds directly only without a message, so I add a sentence on the confirmation. The example inside onItemClick says that row 0 returns select_index 0, and it should mention that this may come after a confirmation. The new field also gets a short comment saying what null means, since the handler branches on it.

Tests should pin down the unchanged path first: no message, different row, immediate RESULT_OK with the right index. Then, with a message, a tap on another row must leave the activity unfinished, OK must deliver the index, and Cancel must leave both the activity open and the result unset. The current row with a message should finish without a dialog. Finally, recreating the activity while the dialog is open should bring it back for the same language, and recreating it after Cancel should not.

@@ -2,10 +2,13 @@
  * Shows a list of language names passed in the launching intent and returns the tapped position to
  * the caller. The caller supplies the names, the title and the index of the current choice.
  * Tapping a different row finishes with RESULT_OK and a "select_index" extra; tapping the current
- * row or the home button finishes without setting a result.
+ * row or the home button finishes without setting a result. If the caller also passes a
+ * CONFIRM_MESSAGE extra, a different row is returned only after the user accepts that message.
  */
 package com.ef.core.engage.ui.screens.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
      */
     private int preSelectedPos;
     private ArrayList<String> languageNameList = new ArrayList<String>();
+    /** Taken from the CONFIRM_MESSAGE extra; null means a new choice is returned without asking. */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+    private int pendingIndex;
+    private static final String PENDING_INDEX = "pending_index";
+    public static final String CONFIRM_MESSAGE = "confirm_message";
     public static final String LANGUAGES = "languages";
     public static final String TITLE = "title";
     public static final String INDEX = "index";
@@ -46,6 +55,7 @@
         preSelectedPos = extras.getIntExtra(INDEX, -1);
         String title = extras.getStringExtra(TITLE);
         actionBarWrapper.setTitle(title);
+        confirmMessage = extras.getStringExtra(CONFIRM_MESSAGE);
 
         // The adapter holds languageNameList itself, which is still empty here; rows appear after
         // the addAll and notifyDataSetChanged below.
@@ -55,16 +65,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selectIndex, long id) {
                 // Example: with INDEX 2, tapping row 2 only finishes, so the caller gets no data,
-                // while tapping row 0 returns select_index 0.
+                // while tapping row 0 returns select_index 0, after a confirmation if one is set.
                 if (selectIndex == preSelectedPos) {
                     finish();
-                }
-                else
-                {
-                    Intent data = new Intent();
-                    data.putExtra("select_index", selectIndex);
-                    PreferenceLanguageActivity.this.setResult(RESULT_OK, data);
-                    finish();
+                } else if (confirmMessage != null) {
+                    confirmSelection(selectIndex);
+                } else {
+                    returnSelection(selectIndex);
                 }
             }
         });
@@ -72,6 +79,49 @@
         // Requires the LANGUAGES extra to be present.
         languageNameList.addAll(languages);
         adapter.notifyDataSetChanged();
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_INDEX)) {
+            confirmSelection(savedInstanceState.getInt(PENDING_INDEX));
+        }
+    }
+
+    private void confirmSelection(final int selectIndex) {
+        pendingIndex = selectIndex;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageNameList.get(selectIndex))
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selectIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(int selectIndex) {
+        Intent data = new Intent();
+        data.putExtra("select_index", selectIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
